The Solitaire test turns only the first card of the stock, so a fault in any later turn goes unnoticed. It should check turning the stock right through to empty, with every card reaching the discard in the right order.

After checking that the stock holds 24 cards, the test clicks it once with "Deal from Stock", expects 204, and compares both piles with the list taken beforehand. That proves one turn onto an empty discard. It says nothing about a card landing on a discard that already holds cards, or about taking the last card from the stock. A game that put later cards underneath the earlier ones, or stopped short of the final card, would still pass here.

I want the same checks repeated for all 24 turns, keeping the count of cards left as the loop variable. The first pass, with 23 left, expects exactly what the single click expects today: the first 23 cards in the stock and the one at index 23 in the discard. With 22 left, the stock should be indexes 0 to 21, and the discard should be index 23 followed by index 22, since the last card of a list is its top. The present lines never reach that second state. At 0 left, the stock is empty and the discard is the whole starting list backwards.

Guava's Lists.reverse gives that expected order directly from a sublist, and the test already uses Guava's Iterables, so only an import is needed. Checking only the end state would be shorter, but comparing after every click shows which turn went wrong and also catches a turn that moves two cards. A separate test would need the same opening again, so extending this one is simpler.

I stop at the empty stock, because what a further click should do is a different rule, and its action name still has to be checked. The same-colour refusal that follows compares tableaus, which turning the stock probably leaves alone. The opening comment speaks of one allowed move, which no longer describes Solitaire well, so it should mention the whole stock.

@@ -1,6 +1,7 @@
 /*
  * Plays the opening of Solitaire and Freecell through the ServerGameTest helpers, checking the
- * dealt layout, one allowed move and one move the rules refuse with the game's own message. Each
+ * dealt layout, one allowed move (in Solitaire, turning the whole stock card by card) and one move
+ * the rules refuse with the game's own message. Each
  * test creates a game, joins one player, starts it, asks for Deal and waits until Restart is
  * offered, which marks the deal as done. A refusal is checked against a string from Resources and
  * by showing that the piles involved are unchanged.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.prilarex.cards.api.Card;
 import com.prilarex.cards.api.Cards;
 import com.prilarex.cards.api.Pile;
@@ -54,11 +56,14 @@
         // 52 cards less the 1+2+...+7 = 28 dealt to the tableaus leaves 24.
         assertEquals(24, stockCards.size());
 
-        assertEquals(204, clickPile(player, stock, "Deal from Stock"));
-        // The last card of the list is the top; it moves from the stock to the discard, leaving
-        // the first 23 in order.
-        assertEquals(stockCards.subList(0, 23), cards(stock));
-        assertEquals(stockCards.subList(23, 24), cards(discard));
+        // The last card of the list is the top; each click moves it from the stock to the top of
+        // the discard. The cards left in the stock keep their order and the discard fills in the
+        // reverse order, until after 24 clicks the stock is empty.
+        for (int left = 23; left >= 0; left--) {
+            assertEquals(204, clickPile(player, stock, "Deal from Stock"));
+            assertEquals(stockCards.subList(0, left), cards(stock));
+            assertEquals(Lists.reverse(stockCards.subList(left, 24)), cards(discard));
+        }
 
         // Of seven top cards at least two share a colour.
         for (Pile from : tableaus) {
